The byte escaper produces C-style text: quotes and backslash escaped, the seven control letters, printable ASCII as is, and three-digit octal for everything else. There is no way back from that text to the bytes. Anyone who logs or stores escaped bytes and later needs the originals has to write their own parser, and it can easily disagree with the escaper about which letters map to which control bytes. We want a reverse operation that turns escaped text into the exact bytes it came from. It should reject malformed input clearly instead of guessing.

Today escapeBytes walks the byte sequence and writes each byte in one of four ways. The double quote, single quote and backslash get a backslash in front. Bytes 7 through 13 become a backslash plus one of the letters a, b, t, n, v, f and r. Other bytes from 32 to 126 pass through. Everything else, including every negative byte, becomes a backslash and three octal digits built from the low eight bits. The output is lossless: every byte maps to one unambiguous piece of text. So a reverse exists in principle, but nothing in this class performs it.

The letter table only exists as a switch inside escapeBytes. If I write an unescaper with its own copy of that table, the two copies can drift, and a round trip would then silently produce wrong bytes. The first decision is therefore to move the mapping out of the switch into a single lookup that both directions use.

I add a small private helper, controlEscapeFor, next to isWhitespaceChar, where the file already keeps its per-character utilities. It returns the letter for bytes 7 to 13 and 0 for any other byte. The reverse helper, controlByteFor, has no second switch. It loops over the bytes 7 to 13 and asks controlEscapeFor which one yields the given letter, returning -1 when none does. That way there is exactly one table and the reverse cannot disagree with it. The letter returned is never 0 for those seven bytes, so the 0 meaning "no letter" cannot collide with a real entry.

escapeBytes keeps its shape. The quote and backslash branches stay as they are. In the final else, the escape letter now comes from controlEscapeFor instead of the switch. When that gives 0, the printable-range test and the octal branch run exactly as they did under the switch's default. Otherwise the backslash and letter are appended as before.

The output of escapeBytes is unchanged for every byte. Bytes 0 to 6 and 14 to 31 fell to the default case before and now get 0 from the lookup, so they still go to the octal path. Bytes 7 to 13 still get their letters. The printable range and the octal arithmetic are the same lines. I only add a sentence to the method's comment pointing at the reverse.

The new public method is unescapeBytes. It takes a String and returns a byte array. I return a plain array because it comes straight out of a ByteArrayOutputStream from the standard library. Building a ByteSequence probably needs more than this class knows about that type. The stream's write(int) keeps the low eight bits, which is exactly what turns an octal value of 128 or more back into a negative byte. Its single-int write does not declare IOException, so no try block is needed. This needs one new import of java.io.ByteArrayOutputStream, and I mention the reverse in the header comment that lists what the class collects.

The parser reads one character at a time. A character that is not a backslash stands for its own byte value. It must be below 256, otherwise it cannot be a byte, and I throw IllegalArgumentException rather than truncating it. After a backslash there must be another character. A lone trailing backslash is an error, not something to drop silently.

The escape character decides the rest. A double quote, single quote or backslash writes itself. A digit from 0 to 7 starts an octal escape. Any other character goes through controlByteFor, and an unknown letter such as \q or a digit like \8 throws with the offending character in the message.

For octal I accept one to three digits, not exactly three. escapeBytes always writes three, so its own output parses the same either way. Accepting shorter forms matches what C-style text usually allows, and it costs nothing for the round trip. The loop stops at three digits or at the first non-octal character, so "\0012" reads as byte 1 followed by the character 2. Three octal digits can reach 511, so a value above 255, such as \400, throws instead of wrapping to a different byte.

I considered being strict about raw characters and accepting only 32 to 126 unescaped, the exact set escapeBytes emits. I chose to accept any character below 256, because text that was hand-edited or came through another tool may carry a literal tab, and treating it as byte 9 is the obvious meaning. The round trip from escapeBytes works either way. I also considered supporting \x hex escapes but left them out: escapeBytes never writes them, and adding them would widen what counts as valid input without a need in this class.

Two examples show the values. The bytes 97, 1, 34, 98 currently escape to the text a\001\"b, and there is no way back. With the new method that text yields 97, then octal 001 as 1, then the quote as 34, then 98. The byte -128 escapes to \200 because (-128 >>> 6) & 3 is 2 and the lower groups are 0. Parsing \200 gives 2 times 64, or 128, and writing 128 into the stream stores the byte -128 again.

Error messages follow the StringBuilder style the file already uses for its IllegalArgumentException texts. Each names the offending character or value, so a caller can find the bad spot. The octal message prints the value in octal so it reads like the input.

A test should pin down several things. Every byte from -128 to 127 must round-trip through escapeBytes and back unchanged. The exact escapeBytes text must stay the same for a sample containing 0, 7, 13, 14, 31, 34, 39, 92, 126, 127 and -1. Short octal forms like \7 and \07 must parse to 7, and "\0012" must parse as bytes 1 and 50. A trailing backslash, \q, \8, \400 and a character of 256 or more must each throw IllegalArgumentException. The empty string must give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers: pointer-change handling for selection handles, hit tests against packed
  * sizes, a sensitive-field test for text views, a Luhn card-number check, float packing, byte
- * escaping and small value utilities. The pointer helpers share state through each PointerChange's
+ * escaping and unescaping and small value utilities. The pointer helpers share state through each PointerChange's
  * consumed flags. updateHandles marks the down as consumed when the pressed state flips and marks
  * the position as consumed when the pointer moved. getOffset then reports zero movement, so later
  * queries see what earlier calls marked. The sensitive-field and card checks run under CrashGuard,
@@ -35,6 +35,8 @@
 import graphics.PackedFloats;
 
 import input.PointerChange;
+
+import java.io.ByteArrayOutputStream;
 
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -360,6 +362,45 @@
     }
 
     /**
+     * The letter escapeBytes writes after a backslash for the seven C control bytes 7 through 13,
+     * or 0 for any other byte. This is the only copy of that table; unescapeBytes reads it too.
+     */
+    private static char controlEscapeFor(byte value) {
+        switch(value) {
+            case 7:
+                return 'a';
+            case 8:
+                return 'b';
+            case 9:
+                return 't';
+            case 10:
+                return 'n';
+            case 11:
+                return 'v';
+            case 12:
+                return 'f';
+            case 13:
+                return 'r';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of controlEscapeFor: the control byte whose escape letter is the given one, or -1
+     * when no control byte uses that letter.
+     */
+    private static int controlByteFor(char letter) {
+        for(byte value = 7; value <= 13; ++value) {
+            if (controlEscapeFor(value) == letter) {
+                return value;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Opens an outer group and then one of two inner groups, depending on whether the key supplied
      * an owner, and closes both, so the composer's group nesting stays balanced on either path.
      * When the key yields null, the owner is looked up from another local instead.
@@ -532,7 +573,8 @@
     /**
      * Escapes the double quote, single quote, backslash and the seven C control escapes, and
      * passes the other printable bytes from 32 to 126 through unchanged. Every other byte is
-     * written as a backslash and three octal digits.
+     * written as a backslash and three octal digits. unescapeBytes turns the result back into the
+     * same bytes.
      */
     public static String escapeBytes(ByteSequence bytes) {
         StringBuilder builder = new StringBuilder(bytes.size());
@@ -546,43 +588,21 @@
             } else if (current == 92) {
                 builder.append("\\\\");
             } else {
-                char escape;
-                switch(current) {
-                    case 7:
-                        escape = 'a';
-                        break;
-                    case 8:
-                        escape = 'b';
-                        break;
-                    case 9:
-                        escape = 't';
-                        break;
-                    case 10:
-                        escape = 'n';
-                        break;
-                    case 11:
-                        escape = 'v';
-                        break;
-                    case 12:
-                        escape = 'f';
-                        break;
-                    case 13:
-                        escape = 'r';
-                        break;
-                    default:
-                        if (current >= 32 && current <= 126) {
-                            builder.append((char)current);
-                            continue;
-                        }
-
-                        // other bytes as a three-digit octal escape
-                        builder.append('\\');
-                        // The shifts work on the sign-extended int and the masks keep only the low
-                        // eight bits, so byte -128 becomes \200 and byte 1 becomes \001.
-                        builder.append((char)((current >>> 6 & 3) + 48));
-                        builder.append((char)((current >>> 3 & 7) + 48));
-                        builder.append((char)((current & 7) + 48));
+                char escape = controlEscapeFor(current);
+                if (escape == 0) {
+                    if (current >= 32 && current <= 126) {
+                        builder.append((char)current);
                         continue;
+                    }
+
+                    // other bytes as a three-digit octal escape
+                    builder.append('\\');
+                    // The shifts work on the sign-extended int and the masks keep only the low
+                    // eight bits, so byte -128 becomes \200 and byte 1 becomes \001.
+                    builder.append((char)((current >>> 6 & 3) + 48));
+                    builder.append((char)((current >>> 3 & 7) + 48));
+                    builder.append((char)((current & 7) + 48));
+                    continue;
                 }
 
                 builder.append('\\');
@@ -591,6 +611,77 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Reverses escapeBytes. After a backslash may come a double quote, single quote, backslash,
+     * one of the letters a, b, t, n, v, f and r, or one to three octal digits up to \377. Any
+     * other character below 256 stands for its own byte value, so the text a\001\"b gives the
+     * bytes 97, 1, 34 and 98. A trailing backslash, any other escape, an octal value above 255 or
+     * a character of 256 or more throws IllegalArgumentException.
+     */
+    public static byte[] unescapeBytes(String text) {
+        NullChecks.checkParameterNotNull(text, "text");
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int index = 0;
+
+        while(index < length) {
+            char current = text.charAt(index++);
+            if (current != '\\') {
+                if (current > 255) {
+                    StringBuilder message = new StringBuilder("Char ");
+                    message.append(current);
+                    message.append(" does not fit in a byte");
+                    throw new IllegalArgumentException(message.toString());
+                }
+
+                out.write(current);
+                continue;
+            }
+
+            if (index >= length) {
+                throw new IllegalArgumentException("Escaped text ends with a lone backslash");
+            }
+
+            char escape = text.charAt(index++);
+            if (escape == '"' || escape == '\'' || escape == '\\') {
+                out.write(escape);
+            } else if (escape >= '0' && escape <= '7') {
+                // one to three octal digits; escapeBytes always writes three
+                int value = escape - '0';
+                for(int digits = 1; digits < 3 && index < length; ++digits) {
+                    char next = text.charAt(index);
+                    if (next < '0' || next > '7') {
+                        break;
+                    }
+
+                    value = value * 8 + (next - '0');
+                    ++index;
+                }
+
+                if (value > 255) {
+                    StringBuilder message = new StringBuilder("Octal escape \\");
+                    message.append(Integer.toOctalString(value));
+                    message.append(" is above \\377");
+                    throw new IllegalArgumentException(message.toString());
+                }
+
+                // write keeps the low eight bits, so 128 through 255 become negative bytes
+                out.write(value);
+            } else {
+                int control = controlByteFor(escape);
+                if (control < 0) {
+                    StringBuilder message = new StringBuilder("Unknown escape \\");
+                    message.append(escape);
+                    throw new IllegalArgumentException(message.toString());
+                }
+
+                out.write(control);
+            }
+        }
+
+        return out.toByteArray();
     }
 
     /**
